A photo picked on the profile photo screen lives only in memory. If the system recreates the screen before Save is pressed, for example on rotation or while the camera app is in front, the pick is gone and Save is disabled again. A picked but unsaved photo should come back with Save enabled, and a camera shot should still arrive after the app process was restarted. A server answer that comes in later, good or bad, must not displace the pick. Picking an unreadable file must not enable Save, and loading large photos should stay light on memory.

In edit mode the screen holds a picked photo only as a bitmap in a field. Nothing is written to the instance state, so when Android destroys the screen and builds it again, initSession runs setupActionBar and setupViews as if the user had just arrived. Save is shown but disabled, and whatever was picked has to be picked again.

Launching a camera app makes this more than a rotation problem. The camera is memory hungry, and the process behind it is a natural candidate to be killed. When the result then comes back to a fresh process, CameraUtil.photoUri is a static that starts out empty, so the place where the shot was written is lost along with everything else.

What I need to keep is therefore two things: which photo is the unsaved pick, and where the camera was told to write. Both are small. The path of the picked file is a string, and the camera uri is parcelable, so both fit in the Bundle that initSession already receives. I expect the base class to pass the real saved state there, since the parameter is named savedInstanceState and is handed up to super.

The tempting alternative is to put the bitmap itself in the Bundle. A 500 by 500 picture at four bytes per pixel is 1,000,000 bytes, which is close to the limit Android places on the transaction that carries saved state, and exceeding that limit crashes the app. A path costs almost nothing, and loadPhoto already knows how to turn a path into the displayed picture, including rotation and scaling. The price is that the file must still exist and be readable when the screen returns. If it does not, the screen simply falls back to the stored picture.

loadPhoto has to report whether it worked. Today it returns void and leaves early when the decoder gives null, while onActivityResult enables Save regardless; the comment there even says that the previous photoBitmap would then be uploaded. With a remembered path that gap would get worse, because a broken path could be saved and retried on every recreation. So loadPhoto returns a boolean, and one helper, applyPickedPhoto, records the path and enables Save only on success. Both a new pick and a restored one go through it.

On failure the helper changes nothing rather than disabling Save. Suppose the user picks a good photo and then an unreadable one. The good photo is still displayed and still the one that would be uploaded, so Save should remain enabled and the remembered path should still be the good one. If no photo was picked before, Save simply stays disabled.

The next question is the server. setupViews starts fetching the current picture each time the screen is built, so after recreation a restored pick and a fetch are in play together. The fetch probably answers later, and its success handler puts the stored picture on display without asking whether the user has already chosen something else. Without a check there, the restored photo would appear briefly and then be replaced, with Save enabled for the wrong picture.

I put that check in the edit-mode success handler, right after the call to super, so whatever the base callback does on success still happens. Returning at that point also covers an answer that reports a failure: such an answer probably leads to a message whose confirmation closes the screen, which would throw away the pick over a picture nobody needs any more. I considered skipping the fetch entirely when a pick is restored, but a camera result can be delivered after the fetch has started, so the handler needs the check in any case. The read-only branch has no picks and needs nothing.

Order matters in initSession. Restoring has to come after setupActionBar, which disables Save, and after setupViews, which looks up the image view that loadPhoto draws into. It also needs the changeable flag, which is read just before those two calls. For the camera uri I only fill the static when it is empty: after a rotation in the same process it still holds the live value, and the saved copy is only useful after a process restart. Since initSession completes before a pending activity result is delivered, the uri should be in place when the camera result is handled.

Restoring also means decoding an image while the screen is being created, possibly just after the system was short of memory. At present the file is decoded at full size. A 4000 by 3000 photo is 12,000,000 pixels, about 48 MB at four bytes each, only to be reduced towards 500 afterwards. I do not want that on the creation path, so the decoding goes through a first pass that reads only the dimensions and a second pass with a sample size.

The bound needs care, because the comment in loadPhoto says that scaling depends on the width alone and that a 500 by 800 image skips it. If sampling ever landed exactly on 500, a picture that is scaled today would no longer be. I therefore double the sample size only while the shorter side divided by the doubled value is strictly above 500. For 3000 that gives 1500 and 750, then 375 stops it, so the sample size is 4 and the image decodes to about 1000 by 750, roughly 3 MB. A 1000 by 800 image gives 400 at the first step, keeps sample size 1 and is decoded in full as now.

An unreadable file fits the same code. The bounds pass leaves no positive dimensions, the loop does not run, and the second decode returns null, which loadPhoto turns into false. Sampling can change individual pixels of a large picture slightly, since part of the reduction now happens in the decoder, but the later normalizing, scaling and rotating steps are still applied in the same order.

For other code nothing moves. The home menu and the car data management screen open this activity with an ordinary intent, and the extras are read as before. The saved state uses its own two keys. One comment does become untrue, the one on setupActionBar saying that onActivityResult is what enables Save, so it has to name the helper and mention restored picks.

A test should pin down a few things. After a pick and a recreation, the photo is displayed and Save is enabled; a fetch answering afterwards, successful or not, leaves both alone. With no pick, the fetched picture appears and Save stays disabled. A camera result delivered after the static uri was cleared and the state restored still loads the shot. An unreadable file as the first pick leaves Save disabled, and as the second pick leaves the first photo in place. For the sample size, a shorter side of 1000 must give 1 and a shorter side of 1002 must give 2, because that is the boundary that keeps the scaling step in play.

@@ -5,6 +5,9 @@
  * Save is pressed. In read-only mode it loads the picture for the "backupId" extra and hides the
  * pick buttons. The photoBitmap field is the shared state: server fetches and loadPhoto write it,
  * updateProfileImage displays it, onRightClick uploads it and onDestroyHook recycles it.
+ * A photo that is picked but not saved yet is also remembered by its path in pickedPhotoPath. That
+ * path and the camera uri go into the instance state, so a recreated screen shows the same pick
+ * again, and a server picture that arrives later does not replace it.
  * initSession must read the extras before setupActionBar and setupViews, since both branch on
  * changeable.
  */
@@ -45,6 +48,19 @@
 
 public class SDMCarDataPhotoActivity extends SDMBaseActivity {
 
+    /**
+     * Instance state keys for a photo that is picked but not saved yet: the path of the picked
+     * file, and the uri the camera app was asked to write to.
+     */
+    private static final String STATE_PICKED_PHOTO_PATH = "picked_photo_path";
+    private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+
+    /**
+     * File path of the photo picked on this screen and not saved yet, or null if nothing has been
+     * picked. Only the path of a photo that really loaded is kept here.
+     */
+    private String pickedPhotoPath;
+
     Button loadButton;
 
     Button startButton;
@@ -66,7 +82,7 @@
 
     /**
      * In edit mode Save is shown but starts disabled, so nothing can be uploaded until
-     * onActivityResult enables it after a new photo is picked.
+     * applyPickedPhoto enables it for a newly picked photo or one restored after recreation.
      */
     private void setupActionBar() {
         setLeftIcon(true, R.mipmap.btn_arrow_back);
@@ -100,6 +116,11 @@
                 @Override
                 public void handleSuccess(SDMResponseEntity<SDMCpwPictureResponse> response) {
                     super.handleSuccess(response);
+
+                    // The user's own unsaved pick outranks the stored picture. Neither a late
+                    // picture nor a late error may replace the pick or close the screen.
+                    if (pickedPhotoPath != null)
+                        return;
 
                     // Success needs a non-null entity and result type "S". An empty picture string
                     // leaves the image view untouched rather than showing the placeholder.
@@ -299,9 +320,9 @@
      * Builds the new photo in this order: read the EXIF rotation, decode the file, normalize it,
      * scale it to 500 and rotate it, then display it and free the intermediate bitmaps. If the
      * EXIF data can't be read, the rotation is 0. If the file can't be decoded, photoBitmap is
-     * left unchanged.
-     */
-    private void loadPhoto(String path) {
+     * left unchanged and the result is false. Otherwise the result is true.
+     */
+    private boolean loadPhoto(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -311,9 +332,9 @@
         int orientation = 0;
         if (exif != null)
             orientation = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampledPhoto(path);
         if (bitmap == null)
-            return;
+            return false;
         Bitmap fixedBitmap = ImageUtils.normalize(bitmap);
         Bitmap scaledBitmap = fixedBitmap;
         // Only the width is checked. For example, a 500x800 image skips scaling, while a 1000x800
@@ -332,6 +353,41 @@
             fixedBitmap.recycle();
         if (scaledBitmap != photoBitmap)
             scaledBitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Decodes the file at a reduced size, so that a large camera image never has to fit in memory
+     * in full. The sample size is doubled only while the shorter side stays above 500, so loadPhoto
+     * still does the final scaling itself. For example, a 4000x3000 image is read with sample size
+     * 4 as 1000x750, while a 1000x800 image is read in full. Returns null if the file can't be
+     * decoded.
+     */
+    private Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) > 500) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Loads the photo at path and makes it the unsaved pick: its path is remembered and Save is
+     * enabled. If the photo can't be loaded, an earlier pick and the state of Save stay as they
+     * were.
+     */
+    private void applyPickedPhoto(String path) {
+        if (!loadPhoto(path))
+            return;
+        pickedPhotoPath = path;
+        applyEditMode(true);
     }
 
     private void applyEditMode(boolean edited) {
@@ -364,6 +420,38 @@
         changeable = getIntent().getBooleanExtra("is_changeable", true);
         setupActionBar();
         setupViews();
+        // Comes last, because it draws into the image view and may enable Save again.
+        restorePickedPhoto(savedInstanceState);
+    }
+
+    /**
+     * Brings back an unsaved pick after the screen was recreated. If its file is gone or can't be
+     * read any more, the screen behaves as if nothing had been picked. Read-only mode has no picks,
+     * so nothing is restored there.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !changeable)
+            return;
+        // photoUri is static and outlives a rotation, so the saved copy is needed only when the
+        // whole process was restarted while the camera app was open.
+        if (CameraUtil.photoUri == null)
+            CameraUtil.photoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        String path = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+        if (path != null)
+            applyPickedPhoto(path);
+    }
+
+    /**
+     * Stores the path of the pick instead of its bitmap, which would be too large for the instance
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeable) {
+            outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
+            outState.putParcelable(STATE_CAMERA_PHOTO_URI, CameraUtil.photoUri);
+        }
     }
 
     /**
@@ -425,10 +513,8 @@
                 default:
                     return;
             }
-            loadPhoto(path);
-            // Enables Save even if loadPhoto returned early, in which case the previous
-            // photoBitmap would be the one uploaded.
-            applyEditMode(true);
+            // Save is enabled only if the photo could be loaded.
+            applyPickedPhoto(path);
         }
     }
 
